The rules test pins only a handful of points and leaves the places where grading and time labels most easily go wrong unchecked. Only the 30 µg/m³ PM10 bound of the eight-level index is tested, and the "worse of PM10 and PM2.5" rule only when PM2.5 is the worse one. Nothing checks that a level's reported range agrees with the grading. The hour labels skip noon and late morning and evening, and the 24-hour widget time skips noon and the last minute of the day. These cases should be covered so regressions in shared rules show up.

The first test sets the misemise index and checks that a PM10 value of 30 grades as LEVEL_2 and 30.5 as LEVEL_3. That pins the convention that a bound belongs to the lower level, but only at one bound. It then asks `rangeByLevel` for PM10 LEVEL_3 and checks the numbers 30 and 40. Those numbers are never fed back into `airQualityLevelOfValue`. A range table and a grading table could drift apart, and the test would stay green as long as each kept its own literals.

The range already tells me the next bound. LEVEL_3 runs from 30 to 40, and a bound belongs to the lower level. So 40f must still grade as LEVEL_3 and 40.5f as LEVEL_4. Checking that second bound shows the convention is applied throughout and is not a special case at 30. On top of that I want to grade the range's own endpoints. `range.getSecond()` (40) should come back as LEVEL_3, and `range.getFirst()` (30) as LEVEL_2, the level below. That ties the two APIs together instead of checking each against a hand-copied number. I prefer this to adding more literal range asserts for other levels. I only know LEVEL_3's range for certain, and grading the endpoints checks agreement without me inventing boundaries.

The overall-level check compares `currentConditionPMLevelOfValue(10f, 60f)` with the PM2.5 grade of 60. Only the case where PM2.5 is the worse pollutant is exercised. An implementation that always returned the PM2.5 grade would pass. I add the mirrored case: `currentConditionPMLevelOfValue(60f, 10f)` must equal the PM10 grade of 60. PM10 at 60 is above 40.5, so it is LEVEL_4 or worse. PM2.5 at 10 is a low reading, so PM10 is the worse one here, just as PM2.5 is in the existing case. I adjust the comment so it says either side can win.

For the forecast hours, the test covers midnight ("오전12시" for 00:30) and one afternoon hour ("오후1시" for 13:00). The other classic twelve-hour-clock mistakes are untested. Noon should read "오후12시", not "오전12시" or "오후0시". 11:59 is still morning, "오전11시". 23:00 is "오후11시". With these three, the switch points around noon are covered, 11 to 12 and 12 to 13, and so is the last hour.

The widget test stores times as a 24-hour hour plus an AM/PM mark. It checks that a 24-hour system setting shows "14:30" for "2026-12-16 14:30 PM" and "00:10" for "2026-12-16 00:10 AM". Noon and the end of the day are missing. "2026-12-16 12:05 PM" must show "12:05", because the stored hour is already 24-hour and a converter that subtracted or added twelve would break it. "2026-12-16 23:59 PM" must show "23:59". Both follow from the comment's rule that a 24-hour clock shows the stored hour. I leave the twelve-hour setting alone. Its expected rendering is not pinned anywhere I can lean on, and guessing it would turn the test into a statement of my assumptions.

Nothing outside the test changes. Every call I add uses methods the file already calls in the same way: `airQualityLevelOfValue` with `api.getLevelType()`, `currentConditionPMLevelOfValue`, `getMigrateToAirQualityHourlyTime`, and `getWidgetUpdateTime__notIncludedDate` with the application context. No new imports are needed, since `AirQualityLevel` and `AirQualityType` are already imported. The new grading checks sit before the switch to `korea_index`, so they run under the misemise index like the existing eight-level asserts. The Korean assertion after the switch is unaffected.

As examples, PM10 40f gives LEVEL_3 and 40.5f gives LEVEL_4 under the misemise index. "2026-12-16T12:00:00" yields "오후12시". "2026-12-16 12:05 PM" with TIME_12_24 set to "24" yields "12:05". Each of these becomes a pinned expectation rather than an untested assumption, and no existing check is dropped or loosened.

@@ -31,12 +31,23 @@
         // WHO eight levels: PM10 up to 30 is LEVEL_2, just above it LEVEL_3.
         assertEquals(AirQualityLevel.LEVEL_2, api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), 30f));
         assertEquals(AirQualityLevel.LEVEL_3, api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), 30.5f));
-        // The page's overall level is the worse of PM10 and PM2.5.
+        // The next bound works the same way: 40 is still LEVEL_3, just above it LEVEL_4.
+        assertEquals(AirQualityLevel.LEVEL_3, api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), 40f));
+        assertEquals(AirQualityLevel.LEVEL_4, api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), 40.5f));
+        // The page's overall level is the worse of PM10 and PM2.5, whichever of the two that is.
         assertEquals(api.airQualityLevelOfValue(AirQualityType.PM25, api.getLevelType(), 60f),
                 api.currentConditionPMLevelOfValue(10f, 60f));
+        assertEquals(api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), 60f),
+                api.currentConditionPMLevelOfValue(60f, 10f));
         Pair<Float, Float> range = api.rangeByLevel(AirQualityType.PM10, AirQualityLevel.LEVEL_3);
         assertEquals(30f, range.getFirst(), 0f);
         assertEquals(40f, range.getSecond(), 0f);
+        // The range a level reports agrees with the grading: its upper bound is still that level,
+        // its lower bound belongs to the level below.
+        assertEquals(AirQualityLevel.LEVEL_3,
+                api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), range.getSecond()));
+        assertEquals(AirQualityLevel.LEVEL_2,
+                api.airQualityLevelOfValue(AirQualityType.PM10, api.getLevelType(), range.getFirst()));
 
         // The Korean index grades the same PM10 value on its own, wider four levels.
         AirQualityIndexType_SharedPreference.INSTANCE.setIndexType(AirQualityIndex.korea_index);
@@ -50,6 +61,10 @@
     public void forecastHoursReadOnATwelveHourClock() {
         assertEquals("오전12시", DateFormatAPI.Companion.getMigrateToAirQualityHourlyTime("2026-12-16T00:30:00"));
         assertEquals("오후1시", DateFormatAPI.Companion.getMigrateToAirQualityHourlyTime("2026-12-16T13:00:00"));
+        // Late morning is still morning, noon is afternoon, and the last hour reads eleven.
+        assertEquals("오전11시", DateFormatAPI.Companion.getMigrateToAirQualityHourlyTime("2026-12-16T11:59:00"));
+        assertEquals("오후12시", DateFormatAPI.Companion.getMigrateToAirQualityHourlyTime("2026-12-16T12:00:00"));
+        assertEquals("오후11시", DateFormatAPI.Companion.getMigrateToAirQualityHourlyTime("2026-12-16T23:00:00"));
     }
 
     /** The widgets' update time is stored with a 24-hour hour and an AM/PM mark; a 24-hour clock shows that hour. */
@@ -59,5 +74,8 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("14:30", DateFormatAPI.Companion.getWidgetUpdateTime__notIncludedDate(app, "2026-12-16 14:30 PM"));
         assertEquals("00:10", DateFormatAPI.Companion.getWidgetUpdateTime__notIncludedDate(app, "2026-12-16 00:10 AM"));
+        // Noon and the last minute of the day keep their stored hour too.
+        assertEquals("12:05", DateFormatAPI.Companion.getWidgetUpdateTime__notIncludedDate(app, "2026-12-16 12:05 PM"));
+        assertEquals("23:59", DateFormatAPI.Companion.getWidgetUpdateTime__notIncludedDate(app, "2026-12-16 23:59 PM"));
     }
 }
